A menu item carries its category only as a bare id, so code holding an item must search the parsed categories itself to reach the label. Let the menu config give an item's category directly, with a clear outcome when none matches.

An item's categoryId is a plain string, and the comment above it says outright that the class does not resolve it to a MenuCategory2. The config object holds both halves of the relation, the items and the categories, yet it only hands out the raw data. Anyone who starts from an item and wants its category has to write the matching loop again and decide afresh what an unknown id means.

I put the lookup on the config rather than on the item, because an item has no link to the categories parsed beside it, and giving it one would need a step after Gson has filled the fields. The opposite lookup, from a category to its items, is less useful: MenuLoader already has appendMatchingItems, which takes a category id and the item array. Returning the whole category instead of just its label keeps a category without a label distinct from no category at all.

Take categories with the ids "health" and "transport". For an item whose categoryId is "transport", the present class yields only that string; the new method returns the second category object. For "Transport" it returns null, since ids are compared exactly, which suits a machine key. Null is also the answer when the item has no categoryId or when the categories array is absent, a case MenuLoader already checks for before looping. A null entry in the array is skipped. If two categories share an id, the first in array order wins.

The getters and JSON keys stay untouched, so existing callers get what they get today. The comment on categoryId would become false, so it has to point at the new lookup. A test should parse a small JSON document and pin down a match on a later category, an unknown id, a missing categoryId, a missing categories key, and the first-wins rule for duplicates.

@@ -44,7 +44,8 @@
         private MenuApp app;
 
         /**
-         * categoryId is a bare string; this class does not resolve it to a MenuCategory2.
+         * categoryId is a bare string and may match no category; MenuConfig.getCategoryOf resolves
+         * it to a MenuCategory2.
          */
         @SerializedName("categoryId")
         private String categoryId;
@@ -178,4 +179,20 @@
         return data;
     }
 
+    /**
+     * Returns the first category whose id equals the item's categoryId, or null when there is none.
+     */
+    public MenuCategory2 getCategoryOf(MenuItem2 item) {
+        final String categoryId = item.getCategoryId();
+        if (categoryId == null || categories == null) {
+            return null;
+        }
+        for (MenuCategory2 category : categories) {
+            if (category != null && categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
